The order detail sheet on the finished-order screen can only be opened or closed by dragging it. The hosting screen cannot collapse an open sheet on back press or open it itself. If the sheet is expanded without a drag, the recenter button also stays visible over the open sheet. The host needs a way to expand and collapse the sheet, and the recenter button should match the sheet's state.

The sheet is a BottomSheetBehavior built in initViews from ll_bottom_container, and its callback is the only thing that toggles ib_location_tocenter. It sets the button VISIBLE on STATE_COLLAPSED and GONE on STATE_DRAGGING. STATE_EXPANDED, STATE_SETTLING and STATE_HIDDEN only record a string for the log. That only works because a user expansion always passes through DRAGGING first. Nothing outside the view can reach `behavior`, since it is private and the class exposes only setPoints, the click handler and the two touch overrides. The activity builds the view with `new OrderDoneView(mContext)`, so today it has no way to close an open sheet before leaving the page.

I want two public methods. One collapses the sheet only if it is currently expanded and returns whether it did, so an onBackPressed can consume the press or let it through. The other expands the sheet. I considered hooking expansion onto an existing control such as the title, but tv_title already opens the trace dialog. The share icon has no click handler, and binding it to the sheet would be a guess at its purpose. A plain method pair leaves the decision with the host and changes no current click behaviour.

An expansion through setState(STATE_EXPANDED) goes SETTLING then EXPANDED with no DRAGGING step. Under the present callback the button therefore stays VISIBLE over the fully open sheet. So the STATE_EXPANDED case also has to set the button GONE, guarded against null like its neighbours. After a user drag the button is already GONE, so setting it again changes nothing. The comment above the switch says the expanded state leaves the button alone, and it has to be reworded. SETTLING and HIDDEN still leave the button as it is. Collapsing goes back through STATE_COLLAPSED, which already shows the button again.

Two examples. With the sheet expanded by a drag, the back-press method sees STATE_EXPANDED, requests STATE_COLLAPSED and returns true. The callback then shows the button, and the host should not finish. With the sheet collapsed, the method returns false and touches nothing. If expandOrderDetail is called while collapsed, the present code would reach EXPANDED with the button still VISIBLE; with the change it becomes GONE. Both methods return or do nothing while `behavior` is null, which only happens before initViews has run. The base class probably calls initViews during construction, but the check is cheap.

A test should pin these cases down. The collapse method returns false for a collapsed sheet and true for an expanded one, and the behavior then reports STATE_COLLAPSED. After the expand method has settled, the recenter button is GONE. After collapsing again it is VISIBLE. Dragging and all existing click paths behave as before.

@@ -125,7 +125,8 @@
 			public void onStateChanged(@NonNull View bottomSheet, int newState) {
 				String stateStr;
 				// The recenter button shows only when the sheet is collapsed and hides as soon as
-				// dragging starts; the expanded, settling and hidden states leave it as it was.
+				// dragging starts or the sheet is fully expanded, so an expansion without a drag
+				// also hides it; the settling and hidden states leave it as it was.
 				switch (newState) {
 					case BottomSheetBehavior.STATE_COLLAPSED://折叠下状态
 						stateStr = "STATE_COLLAPSED";
@@ -141,6 +142,9 @@
 						break;
 					case BottomSheetBehavior.STATE_EXPANDED://展开状态
 						stateStr = "STATE_EXPANDED";
+						if (ib_location_tocenter != null) {
+							ib_location_tocenter.setVisibility(View.GONE);
+						}
 						break;
 					case BottomSheetBehavior.STATE_SETTLING://设置状态
 						stateStr = "STATE_SETTLING";
@@ -233,6 +237,28 @@
 		} else {
 			// Other express types pass no detail bean to the adapter and only refresh the list.
 			detailMultiItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses the order detail sheet if it is expanded, so the host can close it on back press
+	 * before leaving the page. Returns true only when the sheet was expanded and is now collapsing.
+	 */
+	public boolean collapseOrderDetail() {
+		if (behavior == null || behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+			return false;
+		}
+		behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		return true;
+	}
+
+	/**
+	 * Expands the order detail sheet so the whole list shows without dragging; the recenter
+	 * button hides once the sheet is expanded.
+	 */
+	public void expandOrderDetail() {
+		if (behavior != null) {
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 		}
 	}
 
